The order detail tests poll the screen again and again while they wait. The waits in `open` and in the rejected-order check rebuild the text of the whole detail list on every poll, only to ask whether one string is in it.

The photo-tile test steps the main looper one task at a time and sleeps 2 ms before every single task, even when tasks are already waiting to run.

Both waits should cost only what they need: stop reading as soon as the text is found, and sleep only while nothing is due. No check may become weaker.

Two waiting loops in this test class do more work on every round than their conditions need. The first sits inside `open`, which every test goes through, often several times: `await(() -> texts(info.findViewById(R.id.recyclerView)).contains(code))`. The same pattern comes back in the rejected-order part of `detailShowsTheStatusRowsAndButton`, which waits for "柠檬". Each poll calls `texts`. That walks the whole RecyclerView and returns one joined string, only for `contains` to test it once and throw it away.

As written, `texts` also builds that string wastefully. Each `TextView` yields `getText() + "|"`, which is a fresh string. Each `ViewGroup` creates its own `StringBuilder`, appends its children's returned strings and converts the result to a string again. A list nested three levels deep therefore copies every character about three times on each poll. The walk also never stops early: it reads all the rows even when the wanted code sits in the first text view.

I want two separate things here. The first is a check that answers "does some text view under this view contain this string" with no allocation. It should stop at the first hit. That is `showsText`, a depth-first walk like the one in `texts`. It tests each `TextView` with `TextUtils.indexOf(getText(), part) >= 0`, which searches the CharSequence in place without converting a spanned text to a String. It returns true as soon as one child reports a match.

The second is to keep `texts` for the places that need the joined text, namely the assertion messages in the detail test. It stays but gets cheaper: a private `appendTexts` threads one `StringBuilder` through the recursion, so each character is copied once.

The output of `texts` must not change. The old code gives a `TextView` its text plus "|", gives a `ViewGroup` the concatenation of its children and gives any other view the empty string. The new `appendTexts` appends the text and then '|' for a `TextView`, recurses into each child of a `ViewGroup` in index order, and appends nothing otherwise. The `TextView` test still comes first, and an `EditText` still counts as a `TextView`. For two text views reading "驳回原因：超出采购额度" and "柠檬" under one group, both versions give "驳回原因：超出采购额度|柠檬|".

Replacing `texts(...).contains(x)` with `showsText(..., x)` has to be equivalent, or else it must only become stricter. The joined string puts "|" after every text view. So a needle that contains no "|" can only match inside one view's own text. It can never match across a boundary, because the separator would have to be part of the match. "柠檬" has no "|", and the order codes the server hands out probably have none either. For those needles both forms agree exactly.

Take the two-view example with "柠檬" as the needle. The old poll builds the 15-character string and then searches it. The new poll checks the first view, finds nothing, checks the second and returns true, without building anything. If the code the test waits for is in an early row, the new poll returns before it reaches the later rows at all.

The rejected-order block keeps its shape. After the await it still computes `rows` once with `texts` and uses it both as the message and as the haystack for "驳回原因：超出采购额度" and "订单已驳回，请重新下单". Those are one-time reads, so there is nothing to win there, and the rich failure message is worth keeping. The same goes for the single `contains` checks on the unpaid and returned orders: they run once, not in a poll, so I leave them as they are.

The second loop is in `removedPhotoLeavesTheAddTileItsIcon`. For each of the three picked widths it repeats `Thread.sleep(2)` followed by `shadowOf(Looper.getMainLooper()).runOneTask()`, for up to 5000 steps. It does this until tile `index + 1` exists and tile `index` has hidden its loading view.

Running one task at a time matters. The test wants the uploads finished and the tiles rebound while the image loads are still pending, so the looper must not be drained in one go. The sleep, however, is only useful while the main looper has nothing due. In that case the upload thread has not posted its answer yet, and a short pause lets it progress. When tasks are already queued, such as adapter notifications, layout passes or the upload callback itself, each 2 ms pause is pure waiting. It adds up across every queued task of three uploads.

The new loop takes the `ShadowLooper` once per width instead of calling `shadowOf` each round. It sleeps only when `looper.isIdle()` says nothing is due, and then it always runs exactly one task, as before. In the idle case the behaviour is the same as today: sleep 2 ms, then `runOneTask`, which may also move the clock to a delayed task the way it does now. In the busy case the task simply runs at once.

Because busy rounds no longer take 2 ms each, a bound of 5000 steps would no longer mean roughly the same span of wall time. Under the old lines the budget was at least 10 seconds, since each of the 5000 steps slept at least 2 ms. I therefore bound the loop by a deadline of `System.currentTimeMillis() + 10_000` instead. The upload thread gets the same ten seconds of real time. The loop still ends as soon as its two-part condition holds, which is written exactly as before: `getChildCount() < index + 2` or the loading view at `index` still `VISIBLE`. I also move the explanatory comment about stopping so that it describes the new stepping and the ten-second bound.

As for edge cases, a looper that is idle forever behaves as before: it keeps sleeping until the deadline, and the later `assertEquals(3, tiles.getChildCount())` and width checks then fail just as they would have. A looper that never goes idle runs tasks back to back. Since `runOneTask` still executes one task per round and the condition is checked after each one, the point where the loop stops relative to the pending image loads is unchanged. That ordering is what the test depends on to catch a late image landing on the wrong tile.

The half-second settle wait after the manual layout stays. It is the window the test deliberately gives the late loads, so shortening it would weaken what is checked.

Two imports come with this: `android.text.TextUtils` for the in-place search and `org.robolectric.shadows.ShadowLooper` for the local variable. Both are in libraries the class already uses. No assertion is dropped or relaxed. The waits become cheaper per round, and `texts` returns exactly what it returns today.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,19 +69,42 @@
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, nextStarted(OrderInfoActivity.class)).setup().get();
         // The screen is ready once its list text contains the code.
-        await(() -> texts(info.findViewById(R.id.recyclerView)).contains(code));
+        await(() -> showsText(info.findViewById(R.id.recyclerView), code));
         return info;
     }
 
     private static String texts(View view) {
         // Each TextView's text is followed by "|", and groups join their children depth-first. A
-        // single contains check then covers the whole list.
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        // single contains check then covers the whole list. One builder is shared by the whole
+        // walk, so each character is copied once.
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Whether some TextView under the view holds the part. It answers texts(view).contains(part)
+     * for a part without "|". It builds no string and stops at the first match, so a poll costs
+     * only the rows before the hit.
+     */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView) return TextUtils.indexOf(((TextView) view).getText(), part) >= 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView photos(OrderInfoActivity info) {
@@ -92,7 +117,7 @@
         ServerRule.login("10001", "123456");
         // Status 2 is a rejected order, which shows its reason and a hint but no bottom bar.
         OrderInfoActivity rejected = open(2);
-        await(() -> texts(rejected.findViewById(R.id.recyclerView)).contains("柠檬"));
+        await(() -> showsText(rejected.findViewById(R.id.recyclerView), "柠檬"));
         String rows = texts(rejected.findViewById(R.id.recyclerView));
         assertTrue(rows, rows.contains("驳回原因：超出采购额度"));
         assertTrue(rows, rows.contains("订单已驳回，请重新下单"));
@@ -246,12 +271,16 @@
             info.addUploadingPhoto(Uri.fromFile(picked));
             // one task at a time until the upload is back and the tiles are bound anew: their images
             // are still on their way
-            for (int i = 0; i < 5000 && (tiles.getChildCount() < index + 2
-                    || tiles.getChildAt(index).findViewById(R.id.loading).getVisibility() == View.VISIBLE); i++) {
-                Thread.sleep(2);
-                // Running one main-looper task at a time, with short sleeps, stops as soon as the
-                // new tile exists and has left its loading state. There are at most 5000 steps.
-                shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+            long until = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < until && (tiles.getChildCount() < index + 2
+                    || tiles.getChildAt(index).findViewById(R.id.loading).getVisibility() == View.VISIBLE)) {
+                // Running one main-looper task at a time stops as soon as the new tile exists and
+                // has left its loading state, or after ten seconds. A short sleep comes first only
+                // while nothing is due, giving the upload thread time to post its answer. A due task
+                // runs at once.
+                if (looper.isIdle()) Thread.sleep(2);
+                looper.runOneTask();
             }
         }
         // the second removed before they land: the screen is laid out at once
